The launcher waits on its worker threads with no upper bound, in both the new-row phase and the retry phase. If one node hangs, the whole CenterCut run hangs with it and never reaches a final status. An interrupt during the wait is only printed, and the run then goes on to record success while workers may still be running. Long phases also give no sign of progress.

Operators need a per-phase time limit. They should be able to set it as the `workerTimeoutSec` run parameter or as an `EL_CTC_WORKER_TIMEOUT_SEC` setting. Exceeding the limit, or being interrupted, must end the run in error. While waiting, the launcher should periodically report how many workers are still running.

Today both worker phases end in the same pattern. runMain builds a CountDownLatch sized by getTotalThreadCount, starts one ElCtcServiceTask per configured thread on each node, and calls latch.await() with no timeout. retryErrorExecute does the same with ElCtcRetryServiceTask and its own latch. Each await sits in a try block whose catch prints the stack trace and carries on. So the only way a phase ends is that every worker counts down.

That has two consequences. The first is a hang: a node that never answers, or a worker stuck inside a service call, keeps the latch above zero forever. The JVM then never reaches the status update, the post-process hook, writeExcLog or the exit call. The history row stays at EXC or R_EXC indefinitely, and from outside the run cannot be told apart from a slow one. The second is worse. If the main thread is interrupted while waiting, the catch swallows the InterruptedException. In runMain the code then checks failCount, reads the manager status and writes SUC or R_SUC, and then exits with COMPLETED, even though some workers have not finished. The run is recorded as successful while rows may still be in flight or unread.

What I want is a single place that does the waiting for both phases and behaves the same way in each. It should wait for the latch in bounded slices. Between slices it reports how many workers are still running, how long the phase has taken, and the current success and fail counters. Once a configured limit has passed, it throws a UserException. An interrupt becomes a UserException too. Throwing is the right reaction because runMain's catch block already does everything a failed run needs. It writes STOP_ERR or ERR depending on the manager status, runs the post-process hook with false, copies the exc log and exits with the FAILED code. A timeout from the retry phase propagates out of retryErrorExecute into that same catch. bReprocessRunning is false at that point, so the row is marked ERR as well.

I considered putting the limit into each call site with latch.await(timeout, unit) and two near-identical blocks. The two phases already duplicate their node loops, and a third copy of the failure handling would drift. One private helper, awaitWorkers, taking the latch, a phase label and the two counters, keeps the rule in one spot. The labels are NEW and RTY, the same values the header map carries for each phase, so the log lines match what the services see.

The limit comes from two sources, following the pattern the file already uses. ElConfig.getValue reads EL_CTC_WORKER_TIMEOUT_SEC with a default of "0", the same way the fetch sizes are read, and an unparseable value keeps 0. The run parameter workerTimeoutSec, read through ctcParameters.getString like traceSucCnt and nodeList, overrides the setting when it is present. Per-run override matters because one CenterCut may legitimately run for hours while another should finish in minutes. A non-numeric parameter is reported with AppLog.warn and leaves the configured value in place rather than failing the run, which matches how the file treats other bad numeric inputs. Zero or a negative number means no limit, so a launcher started without either source behaves as it does today, except that it now logs progress while waiting and fails the run on an interrupt. I also cap the seconds at Long.MAX_VALUE / 1000 so the conversion to milliseconds cannot overflow into a negative limit.

The limit applies to each phase separately, not to the run as a whole. A retry run first drains the failed rows and then continues past skipRow with new rows. The two phases have different sizes, and a whole-run deadline would leave the new-row phase whatever time the retry phase happened not to use. Measuring from the start of each wait keeps the meaning simple: no single phase may take longer than this many seconds.

The waiting loop computes the elapsed time at the top of each pass and waits for the smaller of the progress interval and the time left. If the latch reaches zero, it returns. If not, it recomputes the elapsed time. When a limit is set and has been reached, it throws. Otherwise it logs progress and loops again. Take workerTimeoutSec=600 and a node that never returns. Today the launcher waits forever. With the new lines, the first slice is min(60000, 600000) = 60000 ms, and a progress line appears at roughly 60, 120 and so on up to 540 seconds. The tenth slice is again 60000 ms. When it ends, the elapsed time is at least 600000 ms, so a UserException is thrown saying the NEW workers did not finish within 600 second(s) and how many are still running. The row then goes to ERR and the process exits with 1. If no parameter or setting is given, the limit is 0, the slices are always 60 seconds, and the loop only ever leaves when the latch reaches zero.

When the total thread count is 0, the latch starts at zero, the first timed await returns true at once, and the helper returns immediately. That preserves the existing remark that a total of 0 ends the wait at once. The timed await also returns true as soon as the count reaches zero during a slice, so a phase that finishes quickly pays no extra delay.

For the interrupt case, I deliberately do not restore the thread's interrupt flag before throwing. The main thread goes straight from the helper into the catch block. There it writes the history status through the DAO and copies the log file, and an interrupt flag left set could probably make one of those I/O calls fail. The run is about to exit with FAILED anyway. The exception message says the wait was interrupted and how many workers remain.

What happens to workers still running after a timeout is worth thinking through. The catch ends in systemExiter.exit, and System.exit stops the JVM whether or not those threads are daemons. Before that, the registered ElCtcCleanupTask shutdown hook runs as it does on any exit. Rows a hung worker had claimed are probably left in whatever state that worker last wrote. That is exactly what a later reprocessing run with excNo set is meant to pick up, since runMain sets RDY and R_ERR rows back to ERR before retrying. This still has to be checked against the service tasks, but it is no worse than killing a hung launcher by hand, which is the only option today.

Several comments become false and need mending. The remark above the new-row latch says await returns only after one countDown per task. The remark on the old await says an interrupt is printed and the run continues. The javadoc of retryErrorExecute says it blocks until the latch reaches zero. The comment above the RTY header switch says the map is switched to NEW only after the retry wait; it stays true, but it should mention that a timed-out retry phase throws instead of returning. The header map, the counters and the fail-count check after the new-row phase keep their present behaviour. The check now simply runs only after a wait that really finished.

The field holding the limit is set in runMain next to the other configuration reads, before the history check. This keeps the retry phase, which reads the field, and the new-row phase on the same value. The value is also logged next to the CenterCut parameters so an operator can see which limit a run used. Nothing in the constructor, getParamNodeList, getTotalThreadCount, getCenterHttpHeader or getCenterCutFetcher changes, so code that builds the launcher with a nodeList parameter and sums its threads gets the same results.

A test should pin down the parameter handling. No parameter and no setting gives no limit. A numeric parameter overrides the setting. A non-numeric parameter keeps the setting, and zero or negative values mean no limit. It should also cover the wait: a latch already at zero returns at once; a latch counted down within a short limit returns normally; a latch never counted down with a one-second limit throws a UserException naming the phase and the remaining count. An interrupted wait should throw rather than return.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.batch.core.ExitStatus;
@@ -126,6 +127,28 @@
 	private static final String BATCH_JOB_LOG_LEVEL = "BATCH_JOB_LOG_LEVEL";
 	
 	/**
+	 * Run parameter giving, in seconds, how long each worker phase (retry and new rows) may take
+	 * before the run is failed; it overrides EL_CTC_WORKER_TIMEOUT_SEC.
+	 */
+	private static final String PARAM_WORKER_TIMEOUT_SEC = "workerTimeoutSec";
+	
+	/**
+	 * Configuration key for the default worker phase limit in seconds; 0 or less means no limit.
+	 */
+	private static final String CONF_WORKER_TIMEOUT_SEC = "EL_CTC_WORKER_TIMEOUT_SEC";
+	
+	/**
+	 * Longest single wait on a worker latch; after each such wait the remaining workers are
+	 * reported.
+	 */
+	private static final long WORKER_PROGRESS_INTERVAL_MS = 60000L;
+	
+	/**
+	 * Worker phase limit in seconds, set in runMain; 0 means the phases wait without limit.
+	 */
+	private long workerTimeoutSec = 0;
+	
+	/**
 	 * Converts each element of params of the form key=value into JobParameters and takes the four
 	 * DAOs from the shared factory; e.g. params {C1, P, 0, nodeList=N1:4} yield only the nodeList
 	 * parameter.
@@ -285,6 +308,9 @@
 			} catch (Exception e) {
 				// 기본값 유지
 			}
+			
+			// Worker phase 제한 시간(초), 0 이면 제한 없음
+			this.workerTimeoutSec = getWorkerTimeoutSec();
 			
 			// CenterCut Exc 처리 건수 가산 여부 확인(Default Y)
 			boolean bAddExcCnt = true;
@@ -351,6 +377,7 @@
 			// skipRow and start time, and runs when the JVM shuts down.
 			AppLog.info("##### ElDefaultCenterCutLauncher Start ctcId[" + this.ctcId + "], prcDt[" + this.prcDt + "],excNo[" + this.excNo + "]#####");
 			AppLog.info("- CenterCut Parameters :" + this.ctcParameters.toProperties());
+			AppLog.info("- Worker Timeout : " + (this.workerTimeoutSec > 0 ? this.workerTimeoutSec + " sec" : "none"));
 			
 			// preProcess 처리
 			sysProcessClassName = System.getenv("SYS_PRE_POST_PROCESS");
@@ -400,7 +427,8 @@
 			if (this.bRetry) {
 				
 				// Retry tasks share this header map marked RTY; retryErrorExecute waits on its
-				// latch before returning, so the map is switched to NEW only after that wait.
+				// latch before returning and throws if the wait passes the worker time limit, so
+				// the map is switched to NEW only after all retry workers have finished.
 				httpHeaders.put("Proworks-CenterCut-ReqGbn", "RTY");
 				
 				this.ctcRsltDao.updateCtcRsltRdyStatus(appId, ctcId, prcDt, excNo, 
@@ -415,8 +443,9 @@
 				AppLog.info("- Skip Row : " + skipRow);
 			}			
 
-			// Sized to the total thread count over all nodes, so await returns only after one
-			// countDown per task started below; a total of 0 makes await return at once.
+			// Sized to the total thread count over all nodes, so the wait ends normally only after
+			// one countDown per task started below; a total of 0 ends it at once. Past the worker
+			// time limit, or on an interrupt, the wait fails the run instead.
 			CountDownLatch latch = new CountDownLatch(totalThreadCount);
 			AtomicInteger sucessCount = new AtomicInteger();// 성공 카운트
 			AtomicInteger failCount = new AtomicInteger(); // 실패 카운트
@@ -455,13 +484,9 @@
 			}
 			AppLog.info("================================================");
 
-			try {
-				// An interrupt while waiting is printed and the run goes on to the fail-count
-				// check.
-				latch.await();
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
+			// Ends normally only once every worker has counted down; a timeout or an interrupt
+			// throws, so no final status is written while workers may still be running.
+			awaitWorkers(latch, "NEW", sucessCount, failCount);
 			// A worker that stopped on a fetch error left rows unread, so the run ends in error.
 			if (failCount.get() > 0) {
 				throw new UserException("Reading the rows failed in " + failCount.get() + " worker(s). ( ctcId[" + this.ctcId
@@ -612,7 +637,8 @@
 	 * Starts one ElCtcRetryServiceTask per configured thread on each node, with its own latch and
 	 * counters plus the retry fetch size and input VO class. It blocks until the latch reaches
 	 * zero, then logs the elapsed time and the retry success and error totals kept by
-	 * ElCtcExcCountManager.
+	 * ElCtcExcCountManager. If the worker time limit passes or the wait is interrupted first, it
+	 * throws a UserException instead of returning.
 	 */
 	private void retryErrorExecute(ApplicationContext context, ElCtcMainInfo ctcMainInfo,
 							int totalThreadCount,
@@ -651,11 +677,7 @@
 		}
 		AppLog.info("================================================");
 
-		try {
-			latch.await();
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
+		awaitWorkers(latch, "RTY", sucessCount, failCount);
 		
 		long loEnd = System.currentTimeMillis();
 		
@@ -721,6 +743,84 @@
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Reads the worker phase limit in seconds: EL_CTC_WORKER_TIMEOUT_SEC first (default 0), then
+	 * the workerTimeoutSec parameter, which wins when it is a number. A non-numeric parameter is
+	 * warned about and the configured value kept; 0 or a negative value means no limit.
+	 */
+	private long getWorkerTimeoutSec() {
+		
+		long timeoutSec = 0;
+		try {
+			String val = ElConfig.getValue(CONF_WORKER_TIMEOUT_SEC, "0");
+			timeoutSec = Long.parseLong(val);
+		} catch (Exception e) {
+			// 기본값 유지
+		}
+		
+		String paramVal = this.ctcParameters.getString(PARAM_WORKER_TIMEOUT_SEC);
+		if (paramVal != null && !"".equals(paramVal.trim())) {
+			try {
+				timeoutSec = Long.parseLong(paramVal.trim());
+			} catch (Exception e) {
+				AppLog.warn(" - " + PARAM_WORKER_TIMEOUT_SEC + " is not a number : [" + paramVal + "]");
+			}
+		}
+		
+		if (timeoutSec <= 0) {
+			return 0;
+		}
+		// 밀리초 변환 시 overflow 방지
+		if (timeoutSec > Long.MAX_VALUE / 1000L) {
+			timeoutSec = Long.MAX_VALUE / 1000L;
+		}
+		return timeoutSec;
+	}
+	
+	/**
+	 * Waits for the workers of one phase in slices of at most one progress interval, logging the
+	 * running workers and counters after each slice that ends with workers left. Returns once the
+	 * latch reaches zero. With a worker time limit set, throws a UserException once the phase has
+	 * run that long; an interrupt also throws, since the workers' outcome is then unknown.
+	 */
+	private void awaitWorkers(CountDownLatch latch, String phaseName,
+							AtomicInteger sucessCount, AtomicInteger failCount) {
+		
+		long startMs = System.currentTimeMillis();
+		long limitMs = this.workerTimeoutSec * 1000L;
+		
+		try {
+			while (true) {
+				long elapsedMs = System.currentTimeMillis() - startMs;
+				long waitMs = WORKER_PROGRESS_INTERVAL_MS;
+				if (limitMs > 0) {
+					waitMs = Math.max(1L, Math.min(waitMs, limitMs - elapsedMs));
+				}
+				
+				if (latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+				
+				elapsedMs = System.currentTimeMillis() - startMs;
+				if (limitMs > 0 && elapsedMs >= limitMs) {
+					throw new UserException("The " + phaseName + " workers did not finish within " + this.workerTimeoutSec
+							+ " second(s); " + latch.getCount() + " worker(s) still running. ( ctcId[" + this.ctcId
+							+ "], prcDt[" + this.prcDt + "],excNo[" + this.excNo + "] )");
+				}
+				
+				AppLog.info("- [" + phaseName + "] Workers running : " + latch.getCount()
+						+ ", elapsed : " + (elapsedMs / 1000L) + " sec"
+						+ ", success : " + sucessCount.get() + ", fail : " + failCount.get());
+			}
+		} catch (InterruptedException ie) {
+			// The run goes straight to its error path and exits, so the interrupt flag is not set
+			// again; it could make the status update or the log copy fail.
+			throw new UserException("Waiting for the " + phaseName + " workers was interrupted; " + latch.getCount()
+					+ " worker(s) still running. ( ctcId[" + this.ctcId
+					+ "], prcDt[" + this.prcDt + "],excNo[" + this.excNo + "] )");
+		}
 	}
 
 	/**
